The task list screen assumes every OK response is complete. If an OK response has no `data` or no `MissionList` part, loading fails with a null pointer inside the callback. A null entry in the mission list fails later, when its row is bound. A mission type the screen does not know about just gives a dead row, with no trace of why.

The screen should keep showing the last good list when a response can't be used, and skip empty mission entries. Each of these cases should leave a log entry that names the request or value involved, so an empty or dead screen can be traced.

A grid layout set up before the list has an adapter should get zero offsets and log nothing.

Today `loadDataImp` stops the refresh indicator and then trusts `isDataOkAndToast()` completely. Once that returns true, it assigns the response to `data` and reaches straight into `data.data.MissionList.currPage` and `data.data.MissionList.resultList`. `isDataOkAndToast` only says the server reported success. It says nothing about whether the nested `data` or `MissionList` objects are present. A response that is OK but has no list part therefore throws a null pointer inside the UI callback. Worse, `data` has already been overwritten with that incomplete response before the throw. If the screen survives and `data.data` is null, the header row later reads `data.data.tRemain` from it and fails again.

Take an OK response for page 1 whose `data` is present but whose `MissionList` is null. Under the present lines, `data` becomes that response and the next line throws on `.currPage`. The list is never rebuilt, and `data` now points at a response with no mission list. Under the new lines, the response is checked before anything is stored. `getMissionList` logs "Mission response for page 1 has no MissionList" and returns null, and the callback returns early. `data` and the list keep the last good page, which matches what the existing comment already promises for a failed response.

I am putting that check in a small helper next to `loadDataImp`, not inlining two nested ifs in the callback, for two reasons. It keeps the callback readable. It also lets each missing part get its own message that carries the requested page number. To use `page` inside the anonymous `HttpUiCallBack`, I mark the parameter `final`. That does not change how `loadDataImp` is called, whether from the refresh layout's `loadPageData`, from the broadcast handler with `pageControl.init()`, or from anywhere else. The callback then uses the `MissionListBean` the helper returns instead of repeating the `data.data.MissionList` chain. That way the value that was checked is the value that gets merged.

I considered an alternative: still store `data` when only `MissionList` is missing, so the balance in the header could update. I am rejecting it. The header and the list would then describe different responses. The rule "an unusable response changes nothing" is easier to reason about, and it matches the existing comment. I keep that comment and add one above the check that says the reason is logged with the page.

For the log entries I use `LogTool.ex`, the same call the item decoration already uses for its failures. I wrap the message in an `IllegalStateException` so it carries a stack trace pointing at the spot that noticed the problem. I add no toast for these cases. `isDataOkAndToast` already owns user-facing messages for server errors, and a structurally broken OK response is a client/server contract problem, not something the user can act on.

The second weakness is in `initListView`. The list from `pageControl.getAllDatas()` is copied wholesale after the header placeholder. A JSON array can deserialize a `null` element, and the adapter casts `datas.get(position)` and immediately reads `missionName`. Take a merged list of [A, null, B]. Today `datas` has size 4, and binding position 2 throws a null pointer on `resultListBean.missionName`. Under the new lines, the copy loop skips null entries and counts them. It logs "Skipped 1 empty mission rows" once per rebuild, and `datas` becomes [header, A, B] with size 3. The bottom line check `position==datas.size()-1` is computed from `datas`, not from `list`, so position 2 correctly gets the bottom line. Nothing else in the adapter depends on the original indices.

Filtering changes what the comment above `datas` says. It claims every mission sits one position after its index in `list`, which is no longer true once nulls are dropped. I am rewording it so that only the non-null missions keep that offset. I keep the `CollectionsTool.NotEmptyList` check around the loop, so a null or empty list still yields just the header row, as today.

Filtering in `initListView`, rather than guarding each bind with a null check, is deliberate. A per-bind guard would leave an empty row on screen with a divider and a blank name. It would also leave the position arithmetic for the bottom line wrong, because the last visible mission might not be the last index. Dropping the entry once, where the adapter's data is built, keeps every later assumption valid.

The third place is the row click binding. Missions with `missionType` 0 or 1 get a target page. Anything else silently stays unclickable, because the listener is cleared first. The comment at the top of the bind already describes that outcome. The missing piece is that nobody can tell why a row does nothing. I am adding an `else` branch that logs the unsupported type together with the mission name. The row itself behaves exactly as before, with no listener. I adjust the comment about unclickable rows so it mentions the log. This runs on each bind, so a recycled row logs again when it scrolls back in. I accept that, since it only happens for data the client cannot handle anyway.

The last place is the grid decoration in `initRecycle`. It calls `parent.getAdapter().getItemCount()` inside the try. If the decoration is attached before `setData` installs an adapter, `getAdapter()` returns null. Every layout pass then throws, gets caught and writes a stack trace through `LogTool.ex`. A missing adapter there is an expected state, not an error, so logging it buries real failures. I am checking the adapter before the try. When it is absent, the offsets are set to zero and the method returns quietly. Otherwise `getItemCount` is called on the local adapter. The catch and its comment stay as they are, because genuine failures, such as anything thrown by `RecycleViewTool.isLastLine`, should still be logged. A view being removed already gets `NO_POSITION`. That becomes -2 after the header adjustment and lands in the existing `position<0` branch, so it needs no new handling.

I am deliberately not touching the broadcast handler, the header binding or the click targets. The header's `data!=null` check is enough once `data` can only ever hold a response whose `data` part was verified. The handler only calls `loadDataImp`, which now protects itself.

A test should pin down four cases. First, an OK response with `data` null, and one with `MissionList` null, both leave the previous list and `data` untouched and do not throw. Second, a merged list containing a null element renders one fewer row, and the bottom line sits on the real last mission. Third, a mission with `missionType` 2 renders with no click listener and does not crash. Fourth, `getItemOffsets` with no adapter yields an all-zero rect and logs nothing. The existing page test that looks the fragment up from the home screen should keep working unchanged, because nothing public about the class changes apart from the new package-visible helper.

@@ -83,7 +83,7 @@
         return R.layout.renwu;
     }
 
-    public void loadDataImp(int page){
+    public void loadDataImp(final int page){
         Data_mission_missiondata.load(page,pageControl.getPageSize(), new HttpUiCallBack<Data_mission_missiondata>() {
             @Override
             public void onSuccess(Data_mission_missiondata data_mission_missiondata) {
@@ -91,15 +91,38 @@
                 // ends even when the response is not OK.
                 KK_refresh.stopRefresh(pageControl);
                 if(data_mission_missiondata.isDataOkAndToast()) {
+                    // An OK response is used only when it carries a mission list. Without one,
+                    // data and the list stay as they were and the reason is logged with page.
+                    Data_mission_missiondata.DataBean.MissionListBean missionList=getMissionList(data_mission_missiondata,page);
+                    if(missionList==null){
+                        return;
+                    }
                     data=data_mission_missiondata;
                     // The list shown is whatever pageControl holds after merging this page at
                     // currPage. A failed response leaves both data and the list unchanged.
-                    pageControl.setCurrPageNum(data.data.MissionList.currPage,data.data.MissionList.resultList);
+                    pageControl.setCurrPageNum(missionList.currPage,missionList.resultList);
                     initListView(pageControl.getAllDatas());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the mission list of an OK response, or null when the response lacks its data or
+     * MissionList part. Each missing part is logged with the requested page, so an empty screen
+     * can be traced back to the response that caused it.
+     */
+    Data_mission_missiondata.DataBean.MissionListBean getMissionList(Data_mission_missiondata response,int page){
+        if(response.data==null){
+            LogTool.ex(new IllegalStateException("Mission response for page "+page+" has no data"));
+            return null;
+        }
+        if(response.data.MissionList==null){
+            LogTool.ex(new IllegalStateException("Mission response for page "+page+" has no MissionList"));
+            return null;
+        }
+        return response.data.MissionList;
     }
 
     /**
@@ -107,11 +130,22 @@
      */
     public void initListView(List<Data_mission_missiondata.DataBean.MissionListBean.ResultListBean> list){
         // The list is untyped because slot 0 holds an empty ResultListBean that only reserves the
-        // header row. Every mission therefore sits one position after its index in list.
+        // header row. Null missions are left out and logged, so every remaining mission sits one
+        // position after its index among the non-null missions of list.
         final List datas=new ArrayList();
         datas.add(new Data_mission_missiondata.DataBean.MissionListBean.ResultListBean());
         if(CollectionsTool.NotEmptyList(list)){
-            datas.addAll(list);
+            int skipped=0;
+            for(Data_mission_missiondata.DataBean.MissionListBean.ResultListBean bean:list){
+                if(bean==null){
+                    skipped++;
+                    continue;
+                }
+                datas.add(bean);
+            }
+            if(skipped>0){
+                LogTool.ex(new IllegalStateException("Skipped "+skipped+" empty mission rows"));
+            }
         }
         recycler_view.setDividerDp(13,0);
         // The layout ids also serve as view type ids, so initData can branch on type directly.
@@ -122,7 +156,8 @@
                 super.initData(position, type, cellView);
 
                 // Rows are recycled, so any click listener left from a previous mission is cleared
-                // first. A row whose missionType is neither 0 nor 1 then stays unclickable.
+                // first. A row whose missionType is neither 0 nor 1 then stays unclickable, and its
+                // type is logged.
                 cellView.setOnClickListener(null);
                 if(type==R.layout.renwu_top){
                     if(data!=null) {
@@ -158,6 +193,10 @@
                                     ShiPingXueXiFragment.byData(resultListBean.missionIssue ).go();
                             }
                         });
+                    }else{
+                        // Any other type has no page to open. The row keeps no listener and the
+                        // value is logged so an unsupported mission can be found.
+                        LogTool.ex(new IllegalStateException("Unsupported missionType "+resultListBean.missionType+" for mission "+resultListBean.missionName));
                     }
 
                 }
@@ -190,9 +229,16 @@
                         // The spacing is negative, so items are pulled together rather than pushed
                         // apart.
                         int space=-CommonTool.dip2px(10);
+                        RecyclerView.Adapter adapter=parent.getAdapter();
+                        if(adapter==null){
+                            // Before setData there is no adapter yet. That is an expected state,
+                            // so the offsets are left at zero without logging an exception.
+                            outRect.set(0,0,0,0);
+                            return;
+                        }
                         try {
                             int position = parent.getChildAdapterPosition(view);
-                            int count=parent.getAdapter().getItemCount();
+                            int count=adapter.getItemCount();
                             // The header is taken out of the count first, so the header gets a
                             // position of -1 and zero offsets.
                             position -=1;
